Every presenter pays avoidable network overhead. Each server it attaches gets its own freshly built HTTP client, so requests to different stores never share pooled connections or a dispatcher. Two stores that point at the same base URL don't even share their Retrofit setup. Separately, every request issued through the presenter stays in its subscription set after it finishes, until the view detaches. A busy screen therefore accumulates one entry per request it ever made. Presenters should share one client across their stores and hold only requests that are still running, with no change to what callers see.

The presenter's `store()` method builds a complete stack on every call. It creates a new `Retrofit.Builder`, and it calls `AppClientSocket.getUnsafeOkHttpClient().build()`, which produces a brand-new OkHttp client each time. The Javadoc says so plainly: "Each call builds its own Retrofit instance and OkHttp client." Every `attachView…` method goes through `store()`. So a presenter that talks to three servers ends up owning three OkHttp clients. Each has its own connection pool and its own dispatcher, and probably its own TLS setup inside the factory.

This matters for what callers actually do. The classroom presenter attaches the classroom, file-classroom and plain API stores one after another, which means three clients. The class-data presenter attaches the mobile API, then the record API, then the download API. Record and download both use `Constant.RECORD_URL_EVENT`, so that presenter builds two separate clients and two separate Retrofit instances for the same host.

The cost of that lands on every request, not just on attach. A download request cannot reuse the keep-alive connection that the record request just opened, so it pays a fresh TCP and TLS handshake. Retrofit also caches the parsed service-method metadata per Retrofit instance. A second instance for the same URL therefore reparses every annotated method the first time it is called.

The second cost sits in `addSubscription`, which is the path every single request takes. It subscribes and hands the resulting `Subscription` to `mCompositeSubscription.add(...)`, and nothing ever takes it out again. In RxJava 1 a `CompositeSubscription` keeps its children in a set until they are explicitly removed or the composite is unsubscribed. A request that completed long ago therefore stays referenced, together with its subscriber and whatever that subscriber captures. For a room screen that keeps issuing requests, the set grows with every call, and `detachView` then walks all of those dead entries just to unsubscribe things that are already finished. Fifty completed requests mean fifty entries today. With the change they mean zero entries.

For the client, I want one OkHttp client per presenter, built lazily on the first `store()` call, plus a map from base URL to `Retrofit`. `store()` looks up the URL. If there is no Retrofit instance for it yet, it builds one around the shared client with the same Gson converter and RxJava adapter, and records it. Either way it returns `retrofit.create(api)`. Creating the proxy is cheap, and keeping that call per attach means each `apiXxx` field still gets its own object exactly as today.

With this, the class-data presenter goes from three clients and three Retrofit instances to one client and two Retrofit instances. Its mobile store uses `SERVER_URL_API`, and the record and download stores share `RECORD_URL_EVENT`. The classroom presenter goes from three clients to one, and keeps three Retrofit instances because its three URLs differ.

I considered sharing a single client across all presenters through a static field. The code's own direction argues against that. `AppClientSocket` already owns process-wide state, namely the shared socket, and `stopManager` has to tiptoe around it. The class header describes the stores as belonging to the presenter. Keeping the client as presenter state gives connection reuse where it matters, which is within one screen's burst of requests, without introducing new global lifetime questions.

Keying the map on the final URL string rather than on the attach method handles `attachViewClassRoom` correctly. That method formats `fastNode` into `SERVER_URL_CLASSROOM_AUTO_NODE`. If a subclass changes `mSharePre` and re-attaches, the new node yields a different URL, so it gets a new Retrofit instance on the same client instead of silently reusing the old node.

I make `store()` synchronized. The cost is negligible, and it guarantees the lazy client and the map can't be raced into building two clients if an attach ever happens off the main thread.

For the subscriptions, the fix is to remove each one from the composite as soon as its subscriber ends. `Observable.subscribe(subscriber)` returns a `SafeSubscriber` that shares its subscription list with the subscriber passed in. Adding an unsubscribe callback to `subscriber` therefore fires when the request completes, fails, or is cancelled, because `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`. The callback calls `mCompositeSubscription.remove(subscription)`. Both overloads route their returned subscription through one small private helper that adds the subscription to the set and registers that removal.

I considered the ordering races carefully. If the request finishes on another thread before the helper runs, `subscriber.add` sees an already-unsubscribed list and runs the removal immediately, so nothing stale is left. The same holds if it finishes between the add to the composite and the registration.

After `detachView`, the composite is unsubscribed. `add` then unsubscribes the new subscription at once, exactly as the field's comment promises. The removal callback then runs against an unsubscribed composite, where `remove` is a no-op. During `detachView` itself, `unsubscribe()` marks the composite unsubscribed before touching the children. The cascade of `remove` calls that follows therefore returns early instead of mutating the set mid-iteration.

Subscription order and threading stay as they are. The observable is still subscribed first on `Schedulers.io()` and observed on the main thread, and `map` still runs before `observeOn`. Callers such as the login presenter, which pass an `ApiCallback` to `addSubscription`, see the same callbacks at the same time. Names and signatures don't change, and the two public overloads keep their parameters. The only outward difference is fewer clients and fewer retained objects.

Several comments have to follow the code. The class header now says that stores share one client, that same-URL stores share a Retrofit instance, and that a finished request leaves the set. The `store()` Javadoc describes building once per URL. The note in `attachViewDownloadApi` says it shares the record API's Retrofit instance while still being a separate store. The composite's comment states that it holds only running requests.

A test should pin down three things. After a request completes through `addSubscription`, the composite reports no subscriptions; `hasSubscriptions()` should be false after the main looper drains. Calling `addSubscription` after `detachView` still leaves the subscriber unsubscribed. Attaching the record and download APIs yields two distinct store objects that are served by one Retrofit instance and one OkHttp client. The existing echo-socket test around `detachView` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the view and one Retrofit API store per server, each built the same way by store(). It
- * collects Rx subscriptions so that detachView can cancel them all together. Subclasses call an
+ * Holds the view and one Retrofit API store per server, each built the same way by store(). The
+ * stores share one OkHttp client, and stores for the same base URL share one Retrofit instance. It
+ * collects Rx subscriptions of running requests so that detachView can cancel them all together;
+ * a request leaves the set as soon as it ends. Subclasses call an
  * attach method for each server they use, then issue requests through addSubscription. A socket
  * started by attachSocketConnect or attachSocketConnectEcho forwards its events to the empty hook
  * methods at the end, which subclasses override. mSharePre is not assigned in this class, so the
@@ -17,6 +19,10 @@
 import com.ralvario.modulebase.websocket.wsmanager.WsManager;
 import com.ralvario.modulebase.websocket.wsmanager.WsStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okio.ByteString;
 import retrofit2.Retrofit;
@@ -24,10 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of every presenter: the view, one Retrofit store per server, the room / echo socket.
@@ -45,23 +54,42 @@
     protected SharedPreferences mSharePre;
     protected WsManager wsManager;
     /**
+     * One OkHttp client for every store of this presenter, so requests to the same host reuse
+     * pooled connections and all stores share one dispatcher. Built by the first store() call.
+     */
+    private OkHttpClient mHttpClient;
+    /**
+     * Retrofit instances by base URL. Stores on the same server share one instance and with it
+     * Retrofit's parsed service methods.
+     */
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+    /**
+     * Holds only requests that are still running; each one is taken out when it ends.
      * Once detachView unsubscribes it, it stays unsubscribed, and RxJava then unsubscribes
      * anything added later at once. A presenter therefore does no more work after detach.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Each call builds its own Retrofit instance and OkHttp client. Gson parses response bodies,
-     * and the RxJava adapter lets API methods return Observable.
-     */
-    private A store(String baseUrl, Class<A> api) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(AppClientSocket.getUnsafeOkHttpClient().build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(api);
+     * Builds the Retrofit instance for a base URL once per presenter; later calls with the same
+     * URL reuse it. All instances share one OkHttp client. Gson parses response bodies, and the
+     * RxJava adapter lets API methods return Observable. Each call still returns its own store.
+     */
+    private synchronized A store(String baseUrl, Class<A> api) {
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            if (mHttpClient == null) {
+                mHttpClient = AppClientSocket.getUnsafeOkHttpClient().build();
+            }
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(mHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            mRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit.create(api);
     }
 
     public void attachViewApi(V view, Class<A> api) {
@@ -101,7 +129,8 @@
 
     public void attachViewDownloadApi(V view, Class<A> api) {
         mView = view;
-        // Same base URL as the record API, but held in a separate store.
+        // Same base URL as the record API, so it shares that Retrofit instance, but it is held in
+        // a separate store.
         apiClassDownloadApi = store(Constant.RECORD_URL_EVENT, api);
     }
 
@@ -118,7 +147,7 @@
      * Works on an io thread and delivers on the main thread; callable from any thread.
      */
     public <T> void addSubscription(Observable<T> observable, Subscriber<? super T> subscriber) {
-        mCompositeSubscription.add(observable
+        track(subscriber, observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -128,11 +157,26 @@
      * As above, with map applied on the io thread before delivery.
      */
     public <T> void addSubscription(Observable<T> observable, Subscriber subscriber, Func1<? super T, ?> map) {
-        mCompositeSubscription.add(observable
+        track(subscriber, observable
                 .subscribeOn(Schedulers.io())
                 .map(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Adds the subscription to the set and takes it out again as soon as the subscriber ends,
+     * whether by completing, failing or being unsubscribed, so finished requests are not kept
+     * until detachView. If the subscriber has already ended, Subscriber.add runs the removal at once.
+     */
+    private void track(Subscriber<?> subscriber, final Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mCompositeSubscription.remove(subscription);
+            }
+        }));
     }
 
     /**
